When the inflated chat layout lacks one of the views this class depends on, the failure today is a bare NullPointerException. It surfaces somewhere unrelated, such as the `inputLayout.chatSession` assignment in the constructor or deep inside `bindProfile`, and gives no hint which view is missing. Missing core views (message list, input layout, root) should fail at construction with a message naming the field and its id. Binding a drift bottle profile into an incomplete profile panel should fail with a message naming the missing view. Layout mistakes should then be diagnosable from the exception alone.

The constructor inflates a fixed layout and pulls every child out with `findViewById`, storing the results in public fields without checking any of them. The first thing it does with one of them is `inputLayout.chatSession = this`. If the layout variant in use lacks that id, the view is constructed halfway and dies with a NullPointerException about writing a field on a null reference. `messageList` and `root` are never touched here, so a missing one slips through construction. The crash then comes later from whichever runnable first calls `layout.messageList.scrollToEnd()` or `layout.root.setVisibility(0)`, far from the real cause.

Not all fields deserve the same treatment. Some code that uses this class already checks `scrollView != null` before scrolling, so that view is treated as optional. Nobody guards `messageList`, `root` or `inputLayout`, which makes them effectively mandatory. I want those three to fail immediately and loudly. `scrollView`, `container`, the buttons, `avatar` and `titleView` should keep being looked up leniently so existing layouts keep working.

For the mandatory ones I introduce a small private generic helper. It wraps `findViewById`, returns the typed view, and throws an IllegalStateException naming the field and its id in hex when the lookup returns null. The file already assigns `findViewById` results to concrete types without casts, so the generic form of `findViewById` is available and the helper needs no new imports. I considered checking each field inline after the lookups. That would scatter the same three-line `if` block three times and invite drift between the messages, so a single helper is cleaner.

`bindProfile` has the same weakness. It uses `panel` on every path, `avatarLeft` and `avatarRight` on every non-null path, and `subtitle` and `icon` depending on the bottle's content and expression. If a child of the profile panel is absent from the layout, the method throws an anonymous NPE whose position depends on the data. For the same layout it might crash on `subtitle.setText` for one bottle and on `avatarLeft.setImageResource` for another, which makes the defect look intermittent.

So `bindProfile` checks `panel` up front, since both the null and non-null branches need it. When a bottle is actually being bound, it also checks the four panel children through a private method that returns the name of the first missing one. The thrown message says the profile cannot be bound and names that view. For a bottle that is bound, this is stricter than today: a panel missing `icon` or `subtitle` used to survive if the content was empty and no label matched, and now it fails. I think that is right, because the panel is one visual unit and a partially present panel is a layout bug. Passing null still only needs `panel`, exactly as before, so callers that clear the profile are unaffected.

As an example, take a layout missing id 2131296481. Today construction throws a NullPointerException from the `chatSession` assignment with no field name. With the helper it throws IllegalStateException saying the layout is missing required view 'inputLayout' (id 0x7f0900e1). As a second example, take a layout with a panel but no `avatarRight`, and a bottle whose content is "hi" with no matching label. Today `subtitle` is set and the crash comes at the avatar call. Now the method stops before touching anything and reports 'avatarRight'.

Nothing else needs to change. The field names and types stay the same, so subclasses like `BaseChatLayout` and the runnables reading `layout.messageList`, `layout.root` and `layout.scrollView` compile and behave as before on valid layouts. The unused `NoticeLayout` lookups stay as they are. I leave the image-loading branches alone, since they are not about missing views.

A test should inflate a stripped-down layout lacking each mandatory id in turn and assert the exception type and that the message contains the field name. Another case should call `bindProfile` with a non-null bottle against a layout missing one panel child and check that child is named. It should also confirm `bindProfile(null)` still just hides the panel when only `panel` is present.

@@ -41,11 +41,12 @@
         inflate(getContext(), 2131493005, this);
 
         // 初始化各个消息列表
-        messageList = findViewById(2131296485);
-        inputLayout = findViewById(2131296481);
+        // 消息列表、输入框和根布局是必需的，缺失时直接给出明确的错误
+        messageList = requireView(2131296485, "messageList");
+        inputLayout = requireView(2131296481, "inputLayout");
         inputLayout.chatSession = this;
 
-        root = findViewById(2131298387);
+        root = requireView(2131298387, "root");
         avatar = findViewById(2131297428);
         titleView = findViewById(2131297429);
 
@@ -66,7 +67,15 @@
     }
 
     public final void bindProfile(DriftBottle driftBottle) {
+        if (panel == null) {
+            throw new IllegalStateException("Cannot bind drift bottle profile: view 'panel' is missing from the layout");
+        }
         if (driftBottle != null) {
+            String missing = findMissingProfileView();
+            if (missing != null) {
+                throw new IllegalStateException("Cannot bind drift bottle profile: view '" + missing
+                        + "' is missing from the layout");
+            }
             panel.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(driftBottle.getContent())) {
                 subtitle.setText(driftBottle.getContent());
@@ -113,4 +122,29 @@
             panel.setVisibility(GONE);
         }
     }
+
+    private <T extends View> T requireView(int id, String field) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChatProfileLayout layout is missing required view '" + field
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private String findMissingProfileView() {
+        if (subtitle == null) {
+            return "subtitle";
+        }
+        if (icon == null) {
+            return "icon";
+        }
+        if (avatarLeft == null) {
+            return "avatarLeft";
+        }
+        if (avatarRight == null) {
+            return "avatarRight";
+        }
+        return null;
+    }
 }
